Sending purchases for tracking and sending them for verification each spell out the same serialize, build and execute sequence, differing only in the endpoint. Have that sequence exist once, so the two calls cannot drift apart. Endpoints, request content and results must stay the same.

Both sendTrack and verify start with the same three statements: gson.toJson(data), buildRequest with the resulting JSON, and ApiClient.execute on the resulting request. The only thing that varies is the path literal, "v2/google/track" in one and "v2/google/verify" in the other. What really distinguishes the two functions is how they treat the response: sendTrack hands it to isSuccessful, while verify hands it to parseResponse together with the data. Today that difference is buried under repeated plumbing, and a change to how requests are sent has to be made twice.

I want one private function, post, which takes the ServerVerificationRequestData and a path and returns the Response. I considered moving only the serialization into buildRequest, but each caller would still have to execute the request itself. Merging sendTrack and verify entirely would go too far the other way, because one returns a Boolean and the other a VerificationRequest. Returning the raw Response keeps each interpretation where it belongs.

For tracking, the present lines call buildRequest(json, "v2/google/track") and pass the executed response to isSuccessful. With post(data, "v2/google/track"), buildRequest receives the same JSON and the same path, and isSuccessful receives the response as before. For verification, the path is still "v2/google/verify", and parseResponse still gets the very same data object that was serialized. That matters if the reply is matched against the request, so post must neither copy nor rebuild the data.

The order of serializing, building and executing does not change, and post catches nothing, so an exception from any of the three steps still leaves sendTrack or verify as it does now. The signatures of both functions stay the same too, so their callers need no adjustment. A test should pin down that tracking and verification each send exactly one request to their own endpoint, and that a failing execute still propagates out of both functions.

@@ -108,9 +108,7 @@
     }
 
     private fun sendTrack(data: ServerVerificationRequestData): Boolean {
-        val json = gson.toJson(data)
-        val request = buildRequest(json, "v2/google/track")
-        val response = ApiClient.execute(request)
+        val response = post(data, "v2/google/track")
 
         return isSuccessful(response)
     }
@@ -121,10 +119,18 @@
     }
 
     private fun verify(data: ServerVerificationRequestData): VerificationRequest {
+        val response = post(data, "v2/google/verify")
+        return parseResponse(data, response)
+    }
+
+    /**
+     * Serializes the data, posts it to the given server path and returns the raw response; how the
+     * response is interpreted is left to the caller.
+     */
+    private fun post(data: ServerVerificationRequestData, path: String): Response {
         val json = gson.toJson(data)
-        val request = buildRequest(json, "v2/google/verify")
-        val response = ApiClient.execute(request)
-        return parseResponse(data, response)
+        val request = buildRequest(json, path)
+        return ApiClient.execute(request)
     }
 
     private fun buildRequest(json: String, url: String): Request {
